App names that contain numbers sort badly in the app list. Names in the same group are compared by the collator character by character, so "App 10" lands before "App 2", and "Folder 9" after "Folder 10". Users expect numbered names in numeric order, the way file managers show them. Runs of digits inside a display name should order by their value. The surrounding text should keep following the default-locale collation. The existing rules must stay as they are: priority first, names without a leading letter or digit ahead, then package name and user id as tie-breakers.

Today compareNames does two things. It sorts a name whose first code point is not a letter or digit ahead of one that is, and it hands everything else to collator.compare(name1, name2). The collator is Collator.getInstance() for the default locale. It treats digits as ordinary characters with their own collation weights, so "App 2" against "App 10" is decided at the fifth character, '2' against '1'. The result is positive and "App 10" sorts first. Any list of numbered apps, clones or profiles therefore comes out in an order that looks random to a person reading it.

The fix belongs inside compareNames, after the group check, because that is the only place that orders two names from the same group. compareApps and both ways of reaching it stay untouched. One is AppSorter handing the comparator to Collections.sort, the other is SortKeyComparator calling it on its own keys. Both pick up the new name ordering without any change on their side, and that is the intended, user-visible difference. Priority, the group rule, the package name tie-break and the user id tie-break keep their current places.

I split each name into maximal runs of digits and non-digits and walk both names run by run. Character.isDigit on code points is the test, so non-ASCII decimal digits count as well. When both current runs are digits, I compare them by value. When either run is text, the collator decides, and a text run against a digit run also goes to the collator, so digits keep whatever position the locale gives them relative to letters. The first run that differs settles the result.

For digit runs I avoid Integer.parseInt and Long.parseLong. A long serial number in a display name would overflow either one, and parsing would also need exception handling. Instead I map each code point through Character.digit(codePoint, 10) and drop leading zeros, keeping at least one digit. A shorter significant run is then the smaller number, and runs of equal length compare digit by digit. This works for any length and any script that Character.isDigit accepts.

Text runs need some care. If I compared them with the existing full-strength collator, a case or accent difference in an early run would win over a letter difference later on. That would reorder names that sort fine today, such as "a1b" against "A1a". So the run-by-run pass uses a second collator set to Collator.PRIMARY in the constructor. Only base-letter differences and numeric values decide in that pass. When every run matches at primary strength, I fall back to collator.compare on the whole names, exactly as today. Case, accents and leading zeros still break ties the way they always did, and compareNames returns 0 only when the full collator says the names are equal. That keeps the "exact name tie" comment in compareApps true, so the package name and user id checks are reached in the same situations as before. The public collator field keeps its name and type.

There is a corner where one name runs out of runs while the other still has some, every run so far having matched at primary strength. There the shorter name comes first, which matches what a collator does with a prefix. In practice two runs of different kinds almost never compare equal at primary strength, so this mostly covers primary-ignorable trailing characters.

Here are the examples with their values. "App 2" against "App 10" gives a positive result today. With the new lines, the first runs are "App " and "App ", equal at primary strength. The digit runs are then 2 and 10, with one significant digit against two, so the result is -1 and "App 2" comes first. "Track 02" against "Track 2" ties in the run pass, since both digit runs reduce to the single digit 2. The fallback full collator then compares '0' with '2' and returns a negative value, so "Track 02" sorts first, as it does today. The group rule is unaffected: "2048" against "#tools" still returns +1, because that check runs before any splitting.

The changes are all in one place. The header comment has to describe numeric runs instead of plain collation, and compareNames gets a short doc comment. I add a private primaryCollator field and set its strength in the empty constructor. The final return of compareNames delegates to a new private compareNatural, with small static helpers runEnd, compareDigitRuns and significantDigits next to it. The helpers need java.util.Arrays for copyOfRange, so that import is added. Nothing else is called that the standard library does not already provide.

Tests should pin the numeric order for "App 2", "App 10" and "App 9". They should check that leading zeros tie in value but still give a stable nonzero order through the fallback. A digit run far longer than a long should not throw, and "#x" against "1x" must keep the group rule. Two apps with identical names must still reach the package and user id comparisons. One further check is worth writing: sorting a shuffled list twice should give the same order, which guards against any loss of transitivity in the run pass.

Performance changes little. Each comparison now allocates a few substrings and small int arrays, against one collator call today. Lists of installed apps are small enough that Collections.sort will not notice. I would still keep the primary collator as a field rather than creating it per comparison, because Collator.getInstance is the costly part.

@@ -2,7 +2,9 @@
  * Orders AppData for display: a higher priority comes first, then display name, then package name,
  * then the user id derived from category2. A name whose first code point is not a letter or digit
  * sorts ahead of one that starts with a letter or digit. This also holds for an empty name. Names
- * in the same group follow the default-locale Collator. The comparator field wraps compareApps so
+ * in the same group are split into runs of digits and text: digit runs compare by numeric value,
+ * so "App 2" comes before "App 10", and text runs follow the default-locale Collator. When all runs
+ * match, the full Collator on the whole names decides. The comparator field wraps compareApps so
  * that an instance can be handed to Collections.sort.
  */
 package app.deepsleep;
@@ -12,14 +14,18 @@
 import app.util6.SepGlobalCompat;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class AppDataComparator {
     public final Collator collator = Collator.getInstance();
 
+    private final Collator primaryCollator = Collator.getInstance();
+
     public final Comparator<AppData> comparator = (ad1, ad2) -> compareApps(ad1, ad2);
 
     public AppDataComparator() {
+        primaryCollator.setStrength(Collator.PRIMARY);
     }
 
 
@@ -67,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Names without a leading letter or digit come first; within a group, numbered names are
+     * ordered by the value of their digit runs.
+     */
     public final int compareNames(String name1, String name2) {
         boolean name1HasWord = false;
         boolean name2HasWord = false;
@@ -85,7 +95,73 @@
             return -1;
         }
 
+        return compareNatural(name1, name2);
+    }
+
+    /**
+     * Walks both names run by run. Digit runs compare by value and text runs with the
+     * primary-strength collator; if every run matches, the full collator breaks the tie.
+     */
+    private int compareNatural(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            boolean digits1 = Character.isDigit(name1.codePointAt(pos1));
+            boolean digits2 = Character.isDigit(name2.codePointAt(pos2));
+            int end1 = runEnd(name1, pos1, digits1);
+            int end2 = runEnd(name2, pos2, digits2);
+            String run1 = name1.substring(pos1, end1);
+            String run2 = name2.substring(pos2, end2);
+            int result = (digits1 && digits2)
+                    ? compareDigitRuns(run1, run2) : primaryCollator.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < name1.length()) {
+            return 1;
+        }
+        if (pos2 < name2.length()) {
+            return -1;
+        }
         return collator.compare(name1, name2);
+    }
+
+    private static int runEnd(String name, int start, boolean digits) {
+        int pos = start;
+        while (pos < name.length()) {
+            int codePoint = name.codePointAt(pos);
+            if (Character.isDigit(codePoint) != digits) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        int[] digits1 = significantDigits(run1);
+        int[] digits2 = significantDigits(run2);
+        if (digits1.length != digits2.length) {
+            return digits1.length < digits2.length ? -1 : 1;
+        }
+        for (int i = 0; i < digits1.length; i++) {
+            if (digits1[i] != digits2[i]) {
+                return digits1[i] < digits2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] significantDigits(String run) {
+        int[] values = run.codePoints().map(codePoint -> Character.digit(codePoint, 10)).toArray();
+        int first = 0;
+        while (first < values.length - 1 && values[first] == 0) {
+            first++;
+        }
+        return Arrays.copyOfRange(values, first, values.length);
     }
 
     public Comparator<AppData> getComparator() {
